The tests check the slot update only with an odd hour, and the day-range query only with one-day ranges. An even hour that should keep its own slot is never tried, and neither is a range spanning several days. A boundary mistake in either could go unnoticed.

The update test calls `db.update(45.5, 15)` and shows that hour 15 rounds down to 14. Only today's 14:30 row takes the new value. That is the only hour the suite passes to `update`. If the rounding were wrong for even hours, this test would still pass. For example, it might always subtract one, or round 16 down to 14. The query test has the same gap. It calls `queryDuration(1, 0)` and `queryDuration(0, -1)`, and each covers a single day. A range whose bounds are more than one day apart is never checked. An off-by-one at either end of a wider range would go unseen.

I want two cases, placed next to the tests they extend. The first inserts today's 14:30 and 16:30 rows and calls `db.update(40.5, 16)`. Today the suite says nothing about this call. With the new case, `allTemperatures()` must read 30.0 then 40.5: the 16:30 row changes and the 14:30 row stays. The second inserts rows for three, two, one and zero days ago with temperatures 29, 30, 31 and 32. It calls `queryDuration(2, 0)` and expects 30.0 then 31.0. The two existing ranges behave as a start-inclusive, end-exclusive span of days-ago values, so (2, 0) should cover two days ago and yesterday, but not three days ago or today. That reading is probably how `queryDuration` builds its bounds. The new case pins it down.

I could instead widen the existing tests with extra calls and rows. That would change expectations that are clear now and mix separate boundaries in one method. Separate tests say which property broke.

The yesterday row sits at 22:00, so a range that ended at midnight too early would lose it. The rows are inserted in date order, so the expected order holds whether the query sorts by datetime or returns insertion order. I use the existing `temperatures` helper. The `queryDuration` projection already works with it, as the existing test shows. No production code or shared helper changes, so the service and activity tests that use `insertRow` and `temperatures` are unaffected.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void updateWithAnEvenHourKeepsThatHoursSlot() {
+        insertRow(db, 0, "14:30:00", 30);
+        insertRow(db, 0, "16:30:00", 31);
+
+        // Hour 16 is already even, so today's 16:30 row takes 40.5 and the 14:30 row is untouched.
+        db.update(40.5, 16);
+
+        assertEquals(Arrays.asList(30.0, 40.5), allTemperatures());
+    }
+
+    @Test
     public void queryDurationReturnsExactlyTheRowsOfItsDays() {
         insertRow(db, 2, "10:00:00", 30);
         insertRow(db, 1, "10:00:00", 31);
@@ -81,6 +92,18 @@
         // (1, 0) is yesterday only, both its rows, and (0, -1) is today only.
         assertEquals(Arrays.asList(31.0, 32.0), temperatures(db.queryDuration(1, 0)));
         assertEquals(Arrays.asList(33.0), temperatures(db.queryDuration(0, -1)));
+    }
+
+    @Test
+    public void queryDurationSpanningSeveralDaysReturnsEachOfThem() {
+        insertRow(db, 3, "10:00:00", 29);
+        insertRow(db, 2, "10:00:00", 30);
+        insertRow(db, 1, "22:00:00", 31);
+        insertRow(db, 0, "10:00:00", 32);
+
+        // (2, 0) covers two days ago and yesterday, late rows included, but neither the day
+        // before nor today.
+        assertEquals(Arrays.asList(30.0, 31.0), temperatures(db.queryDuration(2, 0)));
     }
 
     @Test
